Every count on a list row (current students, classes, teachers, the pre-registration and initiation figures) is stored and returned only as a string. Each screen that wants to add, compare or show these as numbers has to parse them itself, and has to deal with null, blank or malformed values each time, or risk a NumberFormatException. Rows should offer these counts as ints in one consistent way, with one clear rule for missing or bad values. The string values the server sends and the existing getters and setters must stay exactly as they are.

The row type nested in the page bean holds about two dozen string fields. Eight of them are counts by name and meaning: currentStudentNum, classNum, teacherNum, initStudentNum, initiationStudentNum, preRegistrationNum, preRegistrationNoticeNum and initiationNoticeNum. Today each has only a String getter and a String setter. The field comment on currentStudentNum says so openly: a value such as "12" must be parsed before comparing or adding, and may be null. The header comment repeats that any arithmetic needs parsing by the caller.

So the weakness is not hidden. It is a known cost that the class pushes onto every caller. Rows from this bean reach at least a contact list fragment, which keeps a List of RowsBean, and a presenter that receives the whole page. Any of them that wants a number has to call Integer.parseInt on the getter's result. That call throws NumberFormatException for null, for "", and for anything like "12.5". A caller that forgets to guard fails on the first row the server sends with an empty count.

I want each count parsed in one place, under one rule. The obvious alternative is to change the field types to int. I reject it. These beans are probably filled by a JSON mapper from server responses. An int field would make the mapper reject or coerce values such as "" differently from today. It would also change what getCurrentStudentNum and the others return, and callers rely on those returning String. The stored strings have to stay as they are. The numeric view belongs beside them, not in their place.

I also weigh returning an Integer that is null when a value is missing, against returning int with a fixed fallback. An Integer pushes the same null check back onto the caller, and auto-unboxing in arithmetic brings back the crash I am trying to remove. So the readers return int, and a value that is null, blank, or not a whole number in int range reads as 0. The cost is that a real "0" and a missing value look the same through the reader. A caller that needs to tell them apart still has the raw String getter. I document this rule once, on the shared parser, and again in the header comment, so nobody has to guess.

The parser is a private static helper inside RowsBean, called parseCount. It returns 0 for null, trims the string, returns 0 if nothing is left, and otherwise tries Integer.parseInt and returns 0 on NumberFormatException. It uses only the standard library. Trimming matters because a padded value such as " 7 " is plainly a count. Without the trim, parseInt would reject it and the reader would give 0, which would be wrong.

How I name the readers matters more than it first seems. If I called them getCurrentStudentCount and so on, any mapper that builds its properties from getters, rather than from fields, would start writing extra keys such as currentStudentCount whenever a row is serialized. That would quietly change a format that stored or sent data may rest on. So the readers carry no get or is prefix: currentStudentCount(), classCount(), teacherCount(), initStudentCount(), initiationStudentCount(), preRegistrationCount(), preRegistrationNoticeCount() and initiationNoticeCount(). Getter-based serializers do not treat a method like that as a property. Field-based ones do not look at methods at all.

For writing, I add setXxxCount(int) next to each reader. Each stores String.valueOf(count) into the same field. After setCurrentStudentCount(12), getCurrentStudentNum() returns "12" and currentStudentCount() returns 12. There is no second field and no second source of truth. These writers do not overload the existing String setters, because their names differ. A mapper that resolves setters by name will not run into an ambiguous method, and it only calls them if a key of that exact name ever shows up in input, which the server does not send today.

I place each reader and writer pair directly after the String setter of the field it wraps, rather than in a block at the end. The class is already ordered by field, so a maintainer who looks at getTeacherNum finds the int view right below it. The parser goes after the classNum pair, since that is the last count in getter order.

Some examples. Take a row whose currentStudentNum is "12". Today a caller has to write Integer.parseInt(row.getCurrentStudentNum()) to get 12. With the new lines, row.currentStudentCount() returns 12 and the String getter still returns "12". Take a row whose teacherNum was never set, so it is null. Today Integer.parseInt(row.getTeacherNum()) throws NumberFormatException. With the new lines, row.teacherCount() returns 0, and getTeacherNum() still returns null.

The edge cases follow from parseInt and the trim. "" and "   " read as 0. " 7 " reads as 7. "-3" reads as -3, because I do not clamp negatives; a negative count is the server's data, and hiding it would mask a real problem. "12.5" reads as 0, because it is not a whole number. "3000000000" reads as 0, because it overflows int and parseInt rejects it. A leading plus, as in "+5", reads as 5, since parseInt accepts a plus sign. The writer never produces anything the reader would turn into 0 except 0 itself, so a write followed by a read always gives back the same int.

Nothing else in the class has to change in behaviour. The outer paging fields, the rows list, getPickerViewText, the isStartCourse and canSignUp flags and all the time and text fields stay as they are. So do all the existing getters and setters, along with their return types, and what the presenter and fragment compile against is unchanged. Time fields such as createTime and deliveryTime stay string-only. Parsing a time needs a format, and nothing here says what that format is, so a numeric view of them would be a guess.

Two comments become false and have to be mended. The header says that every member is a plain stored value and that nothing is computed or defaulted, and that counts need parsing by the caller. I rewrite it to say that the stored fields are still plain values, that each count also has an int reader using the 0 rule, and that each has an int writer that stores the decimal string. The field comment on currentStudentNum says a value must be parsed before comparing. I rewrite it to point to the int readers, using currentStudentCount() as the example, and to say that times still have to be parsed by the caller.

A test should pin the parser's rule through one or two readers. "12" reads 12. " 7 " reads 7. null, "" and "abc" read 0. "12.5" and "3000000000" read 0. "-3" reads -3. It should also pin the round trip: setClassCount(4) makes getClassNum() return "4" and classCount() return 4. It should check that setClassNum("x") afterwards makes classCount() read 0, which proves that readers and writers share one field. A serialization test for whichever mapper the project uses, if one exists, should confirm that a row produces the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of list results: page position and counts in the outer object, and the entries in
- * the nested RowsBean list. Every member is a plain stored value with a getter and setter, and
- * nothing is computed, checked or defaulted beyond Java's zero, false and null. RowsBean also
- * implements the picker library's IPickerViewData, so a list of rows can be handed to a picker
- * view, which labels each row by its name. Counts inside a row are kept as strings, so any
- * arithmetic on them needs parsing by the caller.
+ * the nested RowsBean list. Every field is a plain stored value with a getter and setter, and
+ * nothing stored is computed, checked or defaulted beyond Java's zero, false and null. RowsBean
+ * also implements the picker library's IPickerViewData, so a list of rows can be handed to a picker
+ * view, which labels each row by its name. Counts inside a row are kept as strings, as the server
+ * sends them; each count also has an int reader that parses it, reading 0 when it is null, blank
+ * or not a whole number, and an int writer that stores the count back as its decimal string.
  */
 package com.galvinex.base.bean;
 
@@ -108,8 +109,9 @@
     public static class RowsBean implements IPickerViewData {
 
         /**
-         * Counts and times in this class are strings, not numbers; a value such as "12" must be
-         * parsed before comparing or adding, and may be null.
+         * Counts and times in this class are stored as strings and may be null. Each count has an
+         * int reader, such as currentStudentCount(), that parses it, so "12" reads as 12; times
+         * stay strings and must still be parsed by the caller.
          */
         private String currentStudentNum;
         private String name;
@@ -207,6 +209,21 @@
             this.initiationNoticeNum = initiationNoticeNum;
         }
 
+        /**
+         * initiationNoticeNum read as a number; see parseCount for how missing or malformed
+         * values read.
+         */
+        public int initiationNoticeCount() {
+            return parseCount(initiationNoticeNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getInitiationNoticeNum then returns it.
+         */
+        public void setInitiationNoticeCount(int count) {
+            this.initiationNoticeNum = String.valueOf(count);
+        }
+
         public String getPreRegistrationNoticeNum() {
             return preRegistrationNoticeNum;
         }
@@ -215,6 +232,21 @@
             this.preRegistrationNoticeNum = preRegistrationNoticeNum;
         }
 
+        /**
+         * preRegistrationNoticeNum read as a number; see parseCount for how missing or malformed
+         * values read.
+         */
+        public int preRegistrationNoticeCount() {
+            return parseCount(preRegistrationNoticeNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getPreRegistrationNoticeNum then returns it.
+         */
+        public void setPreRegistrationNoticeCount(int count) {
+            this.preRegistrationNoticeNum = String.valueOf(count);
+        }
+
         public String getPreRegistrationNum() {
             return preRegistrationNum;
         }
@@ -223,6 +255,21 @@
             this.preRegistrationNum = preRegistrationNum;
         }
 
+        /**
+         * preRegistrationNum read as a number; see parseCount for how missing or malformed
+         * values read.
+         */
+        public int preRegistrationCount() {
+            return parseCount(preRegistrationNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getPreRegistrationNum then returns it.
+         */
+        public void setPreRegistrationCount(int count) {
+            this.preRegistrationNum = String.valueOf(count);
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -239,6 +286,20 @@
             this.teacherNum = teacherNum;
         }
 
+        /**
+         * teacherNum read as a number; see parseCount for how missing or malformed values read.
+         */
+        public int teacherCount() {
+            return parseCount(teacherNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getTeacherNum then returns it.
+         */
+        public void setTeacherCount(int count) {
+            this.teacherNum = String.valueOf(count);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -271,6 +332,21 @@
             this.initiationStudentNum = initiationStudentNum;
         }
 
+        /**
+         * initiationStudentNum read as a number; see parseCount for how missing or malformed
+         * values read.
+         */
+        public int initiationStudentCount() {
+            return parseCount(initiationStudentNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getInitiationStudentNum then returns it.
+         */
+        public void setInitiationStudentCount(int count) {
+            this.initiationStudentNum = String.valueOf(count);
+        }
+
         public String getManageTeacherName() {
             return manageTeacherName;
         }
@@ -287,6 +363,21 @@
             this.initStudentNum = initStudentNum;
         }
 
+        /**
+         * initStudentNum read as a number; see parseCount for how missing or malformed values
+         * read.
+         */
+        public int initStudentCount() {
+            return parseCount(initStudentNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getInitStudentNum then returns it.
+         */
+        public void setInitStudentCount(int count) {
+            this.initStudentNum = String.valueOf(count);
+        }
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -303,6 +394,21 @@
             this.currentStudentNum = currentStudentNum;
         }
 
+        /**
+         * currentStudentNum read as a number; see parseCount for how missing or malformed values
+         * read.
+         */
+        public int currentStudentCount() {
+            return parseCount(currentStudentNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getCurrentStudentNum then returns it.
+         */
+        public void setCurrentStudentCount(int count) {
+            this.currentStudentNum = String.valueOf(count);
+        }
+
         public String getName() {
             return name;
         }
@@ -349,6 +455,40 @@
 
         public void setClassNum(String classNum) {
             this.classNum = classNum;
+        }
+
+        /**
+         * classNum read as a number; see parseCount for how missing or malformed values read.
+         */
+        public int classCount() {
+            return parseCount(classNum);
+        }
+
+        /**
+         * Stores the count as its decimal string, so getClassNum then returns it.
+         */
+        public void setClassCount(int count) {
+            this.classNum = String.valueOf(count);
+        }
+
+        /**
+         * Reads a count kept as a string. Surrounding spaces are ignored; null, an empty or blank
+         * string, and anything that is not a whole number in int range read as 0. The stored
+         * string itself is left as it is, so its getter still returns the raw value.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
